Every share action is locked to one destination. The app-download share always goes to Moments, while the room invite and the result screenshot always go to a single chat. Players who want to post a game result to Moments, or send the download link to one friend, have no way to do it.

Callers should be able to choose the destination for each of the three shares. Today's calls must keep going where they go now.

When Moments is requested but the installed WeChat is too old to support it, the game should get the same "version too old" notice that the other shares already send.

The class has three share entry points, and each one hard-codes its WeChat scene. `send()` builds a webpage message for the download link and sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. `sendInvite(room, name)` builds the same kind of webpage message with the room as title and the name as description, and it sets `WXSceneSession`. `sendResultShare(room, gold, path)` decodes a screenshot from `path` and scales it to `CONTENT_SIZE` wide plus a `THUMB_SIZE` thumbnail. It wraps the result in a `WXImageObject` and also sets `WXSceneSession`.

The message building is the same whatever the target. The destination is the only thing baked in, so the game cannot post a result image to Moments, and it cannot send the download link to one contact without copying a whole method. The gap is in this class's own job of turning game actions into WeChat requests. The fix belongs here, not in the activity that calls it.

I want each share to take the destination as an option, and the existing signatures must keep their present targets. The unit tests call `send()`, `sendInvite("Room 12", "Alice")` and `sendResultShare("Room 12", "100", path)`, and those calls must behave exactly as now. So each method gains an overload with a trailing `boolean toTimeline`. The old signature delegates with the value that matches today's scene: `true` for `send()` and `false` for the other two. The body moves into the new overload unchanged, apart from the scene line, which becomes `toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`.

I considered other approaches. One is to expose the scene integer directly. That would push SDK constants onto callers and allow values such as favourites, which none of these flows expect. Another is a mutable field on the singleton, in the style of `setPath`. That would make a share's target depend on whatever an earlier call left behind. Since `getInstance` hands out one shared object, that is easy to get wrong. A plain boolean per call matches the two targets the class already uses and keeps each request self-contained.

Next is the version gate. `send()` and `sendInvite` both compare `api.getWXAppSupportAPI()` with `TIMELINE_SUPPORTED_VERSION` (0x21020001). If the app is older, they post a handler message with `what=6` instead of sending. I leave that check exactly where it is in those two methods. `sendInvite` applies it even for chat shares today, and loosening that would change what current callers get.

`sendResultShare` has no gate at all. That was harmless while it only ever targeted a chat. Once it can target Moments, it needs the same protection. So the new overload checks `toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION` right after the install check. It posts the same `what=6` message that the other methods use and returns. Because the check is conditional on `toTimeline`, a chat share of a result still skips it, as today.

The early return sits before `BitmapFactory.decodeFile(path)`. That way an unsupported request does not decode and scale a screenshot only to throw it away. It also leaves `apiReq` untouched, so `WXEntryActivity` does not later read a stale 2 for a request that was never sent.

Nothing else about the requests changes. The transaction prefixes stay "webpage" and "img". `apiReq` is still set to 0 for `send` and `sendInvite` and to 2 for the result share, and `WXEntryActivity` branches on those values. The handler codes 5 and 6 keep their meaning, so the activity's existing handler shows the right notices for the new paths without any change there. The not-installed branches stay as they are in every method. I add short Javadoc to the three new overloads so the default of each old signature is documented where a caller will look.

Two examples. Take `sendResultShare("Room 12", "100", file)` with WeChat installed at any version. Today this decodes the file, builds an image message, sends it with `WXSceneSession` and sets `apiReq` to 2. After the change, the old signature calls the new one with `false`. The gate is skipped because `toTimeline` is false, and the same request goes out with `WXSceneSession` and `apiReq` 2.

Now take `sendResultShare("Room 12", "100", file, true)`. If `getWXAppSupportAPI()` returns 0x21020000, which is below 0x21020001, the handler receives `what=6`, no request is sent and the file is never read. If it returns 0x21020001, the comparison is false, the image is built as before and the request goes out with `WXSceneTimeline`.

For the webpage shares the mapping is just as direct. `send()` becomes `send(true)` and still posts to the timeline. `send(false)` posts the same download card to a chat, behind the same version gate. `sendInvite("Room 12", "Alice", true)` posts the invite card with title "Room 12" and description "Alice" to the timeline.

Tests should pin down several things. The existing three-argument and two-argument calls must still produce `WXSceneSession`, and `send()` must still produce `WXSceneTimeline`. Each new overload with the opposite flag must produce the opposite scene. `sendResultShare` with `toTimeline` true on an old version must emit `what=6`, must not call `sendReq`, and must leave `apiReq` at its previous value. The same call with `toTimeline` false on an old version must still send, which shows the gate is conditional. When WeChat is not installed, all overloads must still emit `what=5`.

@@ -64,6 +64,15 @@
 	
 	public void send()
 	{
+		send(true);
+	}
+	
+	/**
+	 * Shares the download page. When toTimeline is true it is posted to
+	 * Moments, otherwise it is sent to a single chat.
+	 */
+	public void send(boolean toTimeline)
+	{
 		if(api.isWXAppInstalled())
 		{
 			if(api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) 
@@ -88,7 +97,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = wx.buildTransaction("webpage");
 				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 				api.sendReq(req);
 				Log.i("","Send Invite");
 				apiReq = 0;
@@ -106,6 +115,15 @@
 	}
 	
 	public void sendInvite(String room,String name)
+	{
+		sendInvite(room, name, false);
+	}
+	
+	/**
+	 * Shares a room invite. When toTimeline is true it is posted to
+	 * Moments, otherwise it is sent to a single chat.
+	 */
+	public void sendInvite(String room,String name,boolean toTimeline)
 	{
 		if(api.isWXAppInstalled())
 		{
@@ -131,7 +149,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = wx.buildTransaction("webpage");
 				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+				req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 				api.sendReq(req);
 				Log.i("","Send Invite");
 				apiReq = 0;
@@ -150,8 +168,28 @@
 	
 	public void sendResultShare(String room, String gold, String path)
 	{
-		if(api.isWXAppInstalled())
-		{
+		sendResultShare(room, gold, path, false);
+	}
+	
+	/**
+	 * Shares a result screenshot. When toTimeline is true it is posted to
+	 * Moments, which needs a WeChat version that supports the timeline;
+	 * otherwise it is sent to a single chat.
+	 */
+	public void sendResultShare(String room, String gold, String path, boolean toTimeline)
+	{
+		if(api.isWXAppInstalled())
+		{
+			if(toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION)
+			{
+				Message msg = new Message();
+				msg.what=6;
+				Bundle data = new Bundle();
+				data.putString("result","");
+				msg.setData(data);
+				act.getWXHandler().sendMessage(msg);
+				return;
+			}
 			final Bitmap congimg;
 			Log.i("", "Send result share");
 			Bitmap bmp = BitmapFactory.decodeFile(path);
@@ -169,7 +207,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = wx.buildTransaction("img");
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession; 
+			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 			api.sendReq(req);
 			Log.i("", "Send result share");
 			apiReq = 2;
